A configuration rule for extracting a post parameter, a request header or a response header can be limited to just one URL pattern. An app that needs the same rule on, say, its cart and checkout pages has to squeeze both into one expression or leave the rule unlimited. Let one rule carry several URL patterns, deliver all of them to the extractor on the receiving side, and show them in the debug JSON and text. Rules with one URL pattern or none must be built, sent, registered and described exactly as they are today.

The limit sits in the message class and not in the extractor it feeds. When a rule arrives, fromMessage takes the single urlPattern string and, if it is not null, calls Arrays.asList(urlPattern) to build a one-element list for addPostParam, addRequestParam or addResponseParam. All three already accept a list, so the receiving end has room for several patterns. The field, the constructor and the Bundle do not, because each holds exactly one string.

An example makes the gap concrete. Take a type 2 rule named orderId with pattern1 "id=(\d+)", wanted on "/cart" and "/checkout". The present constructor takes one String, so the caller can pass "/cart" and the extractor receives the list ["/cart"]. The second page is lost unless the caller writes a combined expression or sends a second rule under the same name. Whether the extractor keeps two rules with one name would have to be checked, and nobody should need to depend on it.

The obvious route is a second constructor whose last parameter is a List<String>. I rule it out because it breaks callers. NetReportConfig builds messages with a bare null as the last argument, for example for type 1 and for header rules without a URL limit. With both a String and a List<String> version available, neither type is more specific for null, and the compiler rejects the call as ambiguous. Casting null in the callers would repair it, but the change should not demand that of them.

So I add a static factory, forUrlPatterns, which takes the same first four arguments and a list in fifth place. Its name separates it from the constructor, so every existing construction still resolves as it does now. The constructor keeps its signature and its single string, and additionally derives the list form from that string through a small helper: null stays null, and "/cart" becomes a one-element list made with Arrays.asList, just as fromMessage does today.

The factory has to settle what an empty list means. I treat null and empty alike, as no URL limit, because an absent urlPattern already means that and a caller collecting patterns in a loop may well end up with none. Passing an empty list on to the extractor would leave the meaning to code that has probably never met one. A list of one entry goes through the constructor and is indistinguishable from a rule built with that string. Only for two or more entries does the factory store its own copy, so a caller who later alters the list does not alter the rule.

The Bundle format needs care, since the message passes between components through public keys. I keep writing "url_pattern" in every case, holding the single pattern or the first of several, and add a separate "url_patterns" entry only when there is more than one. A message with one pattern or none therefore has the same five entries as now. Turning the value under the old key into a list would make any reader calling getString on it get null and treat the rule as unlimited, which is worse than seeing the first pattern only.

On the reading side, fromMessage asks for the list under the new key. getStringArrayList returns null when the entry is absent, and then the list is derived from urlPattern by the same helper the constructor uses. The orderId rule built for two pages thus arrives as ["/cart", "/checkout"], while a message carrying only "/cart" still yields ["/cart"], and one with neither still yields null.

With the list settled before the switch, the paired branches in the three extraction cases have nothing left to decide. Each pair differs only in passing Arrays.asList(urlPattern) or null, and the urlPatterns field now holds exactly one of those or the longer list. I make one call per case and pass the field. Leaving the branches and adding a third for several patterns would triple each call for no gain, and the three copies would be easy to let drift apart.

The other arguments stay put. Post rules still pass pattern1 as given and null as the third argument. Header rules still build the line expression from pattern1, so a type 3 rule with pattern1 "X-Id" registers "^X-Id: (.*)$" together with pattern2, whatever the number of URL patterns. Type 1 still uses only the name, so URL patterns given to such a rule travel in the message but have no effect, and the factory's comment says so.

The descriptions must follow, or a rule with two pages would look in debug output like a rule with one. In objectToJson I keep "url_pattern" as it is and add "url_patterns" as a JSON array under the same condition as in the Bundle. For the two-page rule the object holds "/cart" under the first key and both strings under the second. For a single pattern the object gains no key, so whatever reads the debug JSON meets nothing new.

For asString and the debug log line I use one shared helper that returns the plain pattern when there is at most one and the list's text otherwise. A single-page rule still ends in "url=/cart" and an unlimited one in "url=null", while the two-page rule ends in "url=[/cart, /checkout]". Always printing the list would be simpler but would put brackets around the existing single-pattern output, which there is no reason to disturb.

How the extractor combines several patterns lies outside this class. I expect it to accept a URL that matches any entry, since that is the natural reading of a list of URL limits, but this still has to be checked before the feature is announced to app developers. If it turned out to want all of them to match, the fix would belong there and the message would still be carrying the right data.

Tests should pin the round trip first. A rule built from ["/cart", "/checkout"] and passed through toMessage and fromMessage should give an asString ending in both patterns in that order, and the Bundle should hold "/cart" under the old key. A rule built from a one-entry list should give the same Bundle entries and text as one built with the constructor, with no "url_patterns" key. Null and empty lists should both come out as "url=null".

Two more checks are worthwhile. Altering the caller's list after building the rule must leave the rule's text unchanged, which guards the copy. And a construction with a bare null in last place should remain in a test, because it stops compiling the moment somebody adds the tempting constructor overload. Since decoding registers the rule at once, tests that go through fromMessage should use distinct rule names so that they do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Carries one SDK configuration rule between components as an android.os.Message whose what field
- * is SDK_CONFIG_MSG: a type code plus a name, two patterns and an optional URL pattern. toMessage
+ * is SDK_CONFIG_MSG: a type code plus a name, two patterns and optionally one or more URL patterns
+ * that limit where the rule applies. toMessage
  * packs the fields into the message Bundle under the public key constants. fromMessage reads them
  * back and at once registers the rule with URLParamFormatter or RMParametersExtractor, so building
  * an instance from a Message has that side effect. objectToJson and asString only describe the
@@ -15,8 +16,11 @@
 import com.hp.rum.mobile.ParameterExtraction.URLParamFormatter;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +48,20 @@
     public static final String PATTERN1 = "pattern1";
     public static final String PATTERN2 = "pattern2";
     public static final String URL_PATTERN = "url_pattern";
+    /**
+     * Present only when the rule has more than one URL pattern; it then holds all of them, while
+     * URL_PATTERN holds the first.
+     */
+    public static final String URL_PATTERNS = "url_patterns";
 
     private byte configType;
     private String name;
     private String pattern1;
     private String pattern2;
+    // The only URL pattern, or the first of several; null when the rule is not limited by URL.
     private String urlPattern;
+    // Every URL pattern including urlPattern; null when the rule is not limited by URL.
+    private List<String> urlPatterns;
 
     @Override
     public String getDebuggableType() {
@@ -63,6 +75,26 @@
         this.pattern1 = pattern1;
         this.pattern2 = pattern2;
         this.urlPattern = urlPattern;
+        this.urlPatterns = singleUrlPattern(urlPattern);
+    }
+
+    /**
+     * Builds a rule limited by several URL patterns. A null or empty list means no URL limit, and
+     * a list of one gives the same rule as the constructor. The list should hold no null entries.
+     * UNMASK_URL_PARAM rules use only the name, so URL patterns have no effect on them.
+     *
+     * This is not a constructor because a null last argument would then be ambiguous.
+     */
+    public static EummSdkConfigMessage forUrlPatterns(byte type, String name, String pattern1,
+                                                      String pattern2, List<String> urlPatterns) {
+        boolean limited = urlPatterns != null && !urlPatterns.isEmpty();
+        EummSdkConfigMessage config = new EummSdkConfigMessage(type, name, pattern1, pattern2,
+                limited ? urlPatterns.get(0) : null);
+        if (limited && urlPatterns.size() > 1) {
+            // Copied so that later changes to the caller's list do not reach the rule.
+            config.urlPatterns = new ArrayList<String>(urlPatterns);
+        }
+        return config;
     }
 
     /**
@@ -81,6 +113,9 @@
         b.putString(PATTERN1, pattern1);
         b.putString(PATTERN2, pattern2);
         b.putString(URL_PATTERN, urlPattern);
+        if (hasSeveralUrlPatterns()) {
+            b.putStringArrayList(URL_PATTERNS, new ArrayList<String>(urlPatterns));
+        }
         return msg;
     }
 
@@ -93,6 +128,9 @@
             jsonObject.put(PATTERN1, pattern1);
             jsonObject.put(PATTERN2, pattern2);
             jsonObject.put(URL_PATTERN, urlPattern);
+            if (hasSeveralUrlPatterns()) {
+                jsonObject.put(URL_PATTERNS, new JSONArray(urlPatterns));
+            }
             jsonObject.put("DEBUGGABLE_TYPE", getDebuggableType());
         } catch (JSONException e) {
             RLog.logErrorWithException("Failed to json EummSdkConfigMessage", e);
@@ -103,7 +141,22 @@
     public String asString() {
         // configType is a byte, so %s prints its number, for example type=3.
         return String.format("type=%s, name=%s, pattern1=%s, pattern2=%s, url=%s", configType, name,
-                pattern1, pattern2, urlPattern);
+                pattern1, pattern2, describeUrlPatterns());
+    }
+
+    private static List<String> singleUrlPattern(String urlPattern) {
+        return urlPattern != null ? Arrays.asList(urlPattern) : null;
+    }
+
+    private boolean hasSeveralUrlPatterns() {
+        return urlPatterns != null && urlPatterns.size() > 1;
+    }
+
+    /**
+     * A single pattern is given as it is; several are given as a list, for example [/a, /b].
+     */
+    private String describeUrlPatterns() {
+        return hasSeveralUrlPatterns() ? urlPatterns.toString() : urlPattern;
     }
 
     public void fromMessage(Message msg) {
@@ -113,47 +166,37 @@
         pattern1 = b.getString(PATTERN1);
         pattern2 = b.getString(PATTERN2);
         urlPattern = b.getString(URL_PATTERN);
+        urlPatterns = b.getStringArrayList(URL_PATTERNS);
+        if (urlPatterns == null) {
+            // The list is sent only for several patterns, so fall back to the single one.
+            urlPatterns = singleUrlPattern(urlPattern);
+        }
 
         RLog.log('d', "Got configuration message: type=%s, name=%s, pattern1=%s, pattern2=%s, url=%s",
-                configType, name, pattern1, pattern2, urlPattern);
+                configType, name, pattern1, pattern2, describeUrlPatterns());
 
         // Unmask rules use only name; post rules pass pattern1 as given with null in place of a
         // second pattern; header rules wrap pattern1 in a line pattern and pass pattern2.
+        // urlPatterns is passed on as it is, null meaning that the rule has no URL limit.
         switch (configType) {
             case UNMASK_URL_PARAM:
                 URLParamFormatter.getInstance().addParam(name);
                 break;
             case EXTRACTED_POST_PARAM:
-                // A non-null urlPattern is wrapped in a one-element list, while null is passed on
-                // as null.
-                if (urlPattern != null) {
-                    RMParametersExtractor.addPostParam(name, pattern1, null, Arrays.asList(urlPattern));
-                } else {
-                    RMParametersExtractor.addPostParam(name, pattern1, null, null);
-                }
+                RMParametersExtractor.addPostParam(name, pattern1, null, urlPatterns);
                 break;
             case EXTRACTED_REQUEST_HEADER_PARAM:
-                if (urlPattern != null) {
-                    // pattern1 is placed into a regular expression: X-Id gives ^X-Id: (.*)$, whose
-                    // group captures the text after the colon and space. pattern1 is not escaped,
-                    // so regex characters in it keep their meaning.
-                    RMParametersExtractor.addRequestParam(name, "^" + pattern1 + ": (.*)$", pattern2,
-                            Arrays.asList(urlPattern));
-                } else {
-                    RMParametersExtractor.addRequestParam(name, "^" + pattern1 + ": (.*)$", pattern2,
-                            null);
-                }
+                // pattern1 is placed into a regular expression: X-Id gives ^X-Id: (.*)$, whose
+                // group captures the text after the colon and space. pattern1 is not escaped,
+                // so regex characters in it keep their meaning.
+                RMParametersExtractor.addRequestParam(name, "^" + pattern1 + ": (.*)$", pattern2,
+                        urlPatterns);
                 break;
             case EXTRACTED_RESPONSE_HEADER_PARAM:
-                if (urlPattern != null) {
-                    // Same pattern construction as for request headers, registered as a response
-                    // header rule.
-                    RMParametersExtractor.addResponseParam(name, "^" + pattern1 + ": (.*)$", pattern2,
-                            Arrays.asList(urlPattern));
-                } else {
-                    RMParametersExtractor.addResponseParam(name, "^" + pattern1 + ": (.*)$", pattern2,
-                            null);
-                }
+                // Same pattern construction as for request headers, registered as a response
+                // header rule.
+                RMParametersExtractor.addResponseParam(name, "^" + pattern1 + ": (.*)$", pattern2,
+                        urlPatterns);
                 break;
             default:
         }
